The banner pager loses track of its banner list once that list changes after the adapter is built. With looping on, added banners never appear, a shortened list crashes as soon as a page past its end is bound, and an empty list crashes on the first page. Pages already on screen also keep their old picture and link after a data-change notification, looping or not. Paging should always follow the list as it is now, an empty list should give no pages in either mode, and a notification should refresh exactly the pages whose banner changed.

The adapter holds two ideas of how many banners there are. getCount without looping asks bannerList.size() each time, while getPosition with looping divides by size, an int copied from the list in the constructor. The list itself is stored by reference, so getView fetches from the live list using an index computed from the old count. As long as nobody touches the list the two agree. The field comment even states that restriction, but nothing enforces it, and the non-looping branch does not share it.

Take three banners, looping on, and page 32. The present lines give 32 % 3 = 2, the third banner, which is right. Now let the list shrink to two. The divisor is still 3, the index is still 2, and bannerList.get(2) throws IndexOutOfBoundsException. With a live divisor the same page gives 32 % 2 = 0, a valid banner. In the other direction, if the list grows to four, the present lines only ever produce 0, 1 and 2, so the fourth banner is unreachable; a live divisor sends page 31 to 31 % 4 = 3.

The empty list is the sharper variant. getCount answers Integer.MAX_VALUE whenever looping is on, whatever the list holds, so the pager asks for a page and getPosition computes position % 0, an ArithmeticException. Reading the size live does not cure that by itself, because the divisor would still be zero. The count has to be zero when there is nothing to show, and then no page is requested. So getCount takes the list size first and only promises endless pages when that size is above zero.

I considered copying the list in the constructor, which would also make the two counts agree. It would freeze the non-looping mode, though, where additions are counted today, and it would turn later changes to the list into silent no-ops. DiscoveryFragment passes in a list named bannerList, which it probably keeps and may refill, so following the live list is the compatible direction. Refreshing size through some new method would leave the same trap for anyone who forgets to call it. Dropping the field removes the second source of truth altogether.

Correct arithmetic only helps pages that are bound afterwards. On notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and the stock PagerAdapter answer is POSITION_UNCHANGED, which leaves the view alone. This adapter leaves that question to its base class, which probably keeps the stock answer. With a live divisor this matters more in the looping mode: when three banners become four, page 31 moves from banner 1 to banner 3, while the view already on screen would still show banner 1 beside freshly bound neighbours that follow the new mapping.

So the adapter needs to answer that question itself. The tag on each page view is already a ViewHolder, and getView runs on every bind, so the holder can remember the page position and the banner it was last given. getItemPosition then looks up what that position maps to now and compares it with the remembered banner. If they are the same object, the page is unchanged; otherwise it returns POSITION_NONE and ViewPager discards and rebuilds it. Always returning POSITION_NONE would be shorter, but it would reload every visible picture even when nothing moved.

The lookup has its own bound to respect. A remembered position can lie past the end when a non-looping list shrinks, or when the list is emptied, so I check it against getCount before touching the list. With the count at zero every position fails that test, which also keeps the modulo away from a zero divisor. If the page object is not a view carrying our holder, I defer to the base class. The comparison is by identity: a refill with new banner objects rebuilds the pages even if their contents are equal, which is the safe side, because the click listener captures the banner object.

The owner still has to call notifyDataSetChanged after changing the list. ViewPager checks the page count when it populates and throws if it changed unannounced, and with this change a looping list going from empty to filled, or back, does change the count. That is the rule the non-looping mode already lives under, and I put it in the constructor comment. Where DiscoveryFragment changes the list, if it does, should be checked for that call.

Few other results move. For a non-empty list that stays as it was, the count and the mapping are identical in both modes, and the calls DiscoveryFragment makes, the constructor and setInfiniteLoop with false and true, keep their signatures. One side effect is that a null list, which today fails in the constructor at bannerList.size(), would fail at the first count instead; it is not a usable argument either way. The header comment's claim about Integer.MAX_VALUE needs its condition added.

Tests should pin the count at zero for an empty list with looping on and off, and at Integer.MAX_VALUE for one banner with looping on. They should bind page 32 after shrinking three banners to two, and page 31 after growing to four. For the refresh, a bound page should report POSITION_UNCHANGED while its banner stays put, and POSITION_NONE after its banner is replaced, after the list is emptied, and after a non-looping list becomes shorter than its position.

@@ -1,7 +1,9 @@
 /*
  * Supplies banner pages to a ViewPager: each page is an ImageView that shows one banner's picture
- * and opens that banner's link in a web view when tapped. With looping on, the page count is
- * Integer.MAX_VALUE and each position maps back to a banner by modulo, so swiping seems endless.
+ * and opens that banner's link in a web view when tapped. With looping on and at least one banner,
+ * the page count is Integer.MAX_VALUE and each position maps back to a banner by modulo, so swiping
+ * seems endless. An empty list has no pages in either mode. The list is read live, so pages follow
+ * later changes to it once notifyDataSetChanged is called.
  */
 package com.taobao.wifi.ui.main.fragment;
 
@@ -26,32 +28,51 @@
     private Context                             context;
     private List<MtopAlicomTaowifiBannerResponseBanner> bannerList;
     private boolean                             isInfiniteLoop;
+
     /**
-     * Banner count fixed at construction; getPosition divides by it, so looping needs a non-empty
-     * list whose size does not change afterward.
+     * The list is kept, not copied. It may be empty and may change later; call
+     * notifyDataSetChanged after each change, as for any PagerAdapter.
      */
-    private int                                 size;
-
     public ImagePagerAdapter(Context context, List<MtopAlicomTaowifiBannerResponseBanner> bannerList) {
         this.context = context;
         this.bannerList = bannerList;
-        this.size = bannerList.size();
         isInfiniteLoop = false;
     }
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : bannerList.size();
+        int bannerCount = bannerList.size();
+        // Infinite loop, but only if there is something to show: an empty list has no pages, which
+        // also keeps getPosition from dividing by zero.
+        return isInfiniteLoop && bannerCount > 0 ? Integer.MAX_VALUE : bannerCount;
     }
 
     /**
-     * get really position
+     * get really position, only valid for positions below {@link #getCount()}
      */
     private int getPosition(int position) {
         // E.g. with 3 banners, position 31 maps to banner 1; without looping, positions are used
         // as they are.
-        return isInfiniteLoop ? position % size : position;
+        return isInfiniteLoop ? position % bannerList.size() : position;
+    }
+
+    /**
+     * Tells the ViewPager, after notifyDataSetChanged, whether an existing page still shows the
+     * right banner. A page whose position is gone or now maps to another banner is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof ViewHolder)) {
+            return super.getItemPosition(object);
+        }
+
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        boolean sameBanner = bannerList.get(getPosition(holder.position)) == holder.banner;
+        return sameBanner ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -67,6 +88,9 @@
             holder = (ViewHolder) view.getTag();
 
         final MtopAlicomTaowifiBannerResponseBanner banner = bannerList.get(getPosition(position));
+        // Remembered for getItemPosition, which compares them with the current list.
+        holder.position = position;
+        holder.banner = banner;
         WifiAssistApplication.getImageLoader().displayImage(banner.getPicture(), holder.imageView);
 
         // The listener is set again on every bind, so a recycled view opens the URL of the banner
@@ -81,7 +105,11 @@
     }
 
     private static class ViewHolder {
-        ImageView imageView;
+        ImageView                             imageView;
+        /** Page position of the latest bind, before mapping to a banner. */
+        int                                   position;
+        /** Banner shown since the latest bind. */
+        MtopAlicomTaowifiBannerResponseBanner banner;
     }
 
     /**
